Deleting or renaming a saved subtitle draft from the main screen is final. A mistaken delete loses the stored subtitle work, and a mistaken rename loses the old name.

The view model should let the screen take back the most recent delete or rename while it is alive, and report whether that worked. An undone delete brings the draft back as it was stored. An undone rename restores only the name, keeping anything saved since. Undoing with nothing to take back reports failure, and repeated taps must not restore a draft twice. Copying, and the results reported today, stay as they are.

Today deleteDraft hands the item's draftUuid straight to delSub and then posts true to deleteResult. Nothing reads the row first, so once delSub returns the view model holds only the media item, not the stored entity. renameDraft does load the entity, but it overwrites draft.name with newName and writes it back, so the old name is gone as soon as updateSub returns. In both cases the information needed to reverse the step is at hand for a moment and then thrown away.

The smallest thing that makes both steps reversible is to keep, after each success, a description of how to reverse it. I hold that as a single suspend function returning Boolean, in a private field called undoStep. A small class hierarchy with one type per operation is the obvious alternative, but it would need the uuid and the entity spelled out as properties for two cases that are each a few lines long. The closure captures exactly what it needs. Making it a suspend function means it can call the DAO just as the present coroutines do, whether or not those DAO functions suspend.

For delete, the row is read with getSub before delSub runs, and the undo step passes that same entity to addSub. Building a fresh VideoSubtitle instead would risk a new date or a new identity, whereas writing the loaded one back carries all its fields. I am assuming that addSub is a plain insert which respects the identity already in the entity; that is probably so, but it has to be checked against the DAO. It also has to be checked whether the screen removes any files when a draft is deleted, since this only brings back the database row.

For rename, the step remembers the uuid and the old name, not the entity. When it runs it loads the row again, sets the name and saves. Writing back a snapshot taken at rename time would be shorter, but it would also wipe out whatever was saved to the draft between the rename and the undo. If the row no longer exists by then, the step returns false instead of claiming success.

Take a draft called "Trip" that is renamed to "Holiday". Under the present lines the stored name becomes "Holiday", renameResult gets true, and "Trip" exists nowhere. Under the new lines the same happens, and undoLastChange then stores "Trip" again and posts true to undoResult. If that draft is deleted, deleteResult gets true as it does now, and undoLastChange adds the loaded entity back. A second call finds no step and posts false.

That second call is why the field is an AtomicReference. The work runs on Dispatchers.IO, so two quick taps can run in parallel on different threads. A plain variable that is read and cleared afterwards could let both of them see the same step and insert the draft twice. getAndSet(null) hands the step to exactly one caller. The step is stored before the success flag is posted, so an observer that reacts to the flag by calling for an undo finds it in place.

The awkward case is a delete whose uuid matches no row. deleteResult still gets true, because the present contract makes no check that a row was removed, and I leave that alone. But there is nothing to bring back, so the step is set to null. Leaving an older one there would mean that undoing this delete silently reverses some unrelated earlier rename. A rename that fails changes nothing, so it leaves the earlier step standing. An item with no draftUuid still fails at the !! in deleteDraft, as it does today.

There is only one level of undo, and it lives as long as the view model does. Two deletes fired together on the IO dispatcher leave the step of whichever finishes last, which is acceptable for a "take back the last thing" action. Copies are not covered: a copy destroys nothing, and the user can delete it. The opening comment says that each method finds its draft through the media item, which would no longer hold for the undo, so it needs new wording. MainActivity is built on this view model, and the existing methods and flags keep their names and signatures, so it goes on compiling; offering the action there and refreshing the list on undoResult is follow-up work.

Tests should pin down that a delete followed by an undo stores an entity equal to the original, and that a second undo posts false without another addSub. They should also cover a rename followed by a change to the draft's json and then an undo, expecting the old name with the new json. The last case worth having is a rename followed by a delete that matches no row, where the undo posts false and the renamed draft keeps its new name.

@@ -1,8 +1,9 @@
 /*
  * Runs copy, delete and rename operations on saved subtitle drafts through the subtitle DAO, on
- * the IO dispatcher inside viewModelScope. Each method finds the draft by the media item's
+ * the IO dispatcher inside viewModelScope. Each of them finds the draft by the media item's
  * draftUuid and reports its outcome through its own LiveData flag, which observers read once the
- * flag is posted.
+ * flag is posted. The latest delete or rename can be undone for as long as this view model lives;
+ * the undo takes no media item and has a flag of its own.
  */
 package com.bratalia.subtitlesadded.viewmodel
 
@@ -13,6 +14,7 @@
 import com.bratalia.subtitlesadded.model.DBRepository
 import com.bratalia.subtitlesadded.model.entity.VideoSubtitle
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,13 @@
     val renameResult = MutableLiveData<Boolean>()
     val copyResult = MutableLiveData<Boolean>()
     val deleteResult = MutableLiveData<Boolean>()
+    val undoResult = MutableLiveData<Boolean>()
+
+    /**
+     * Reverses the latest delete or rename and returns whether it could. It is null when there is
+     * nothing to undo, and atomic because the operations run on several IO threads.
+     */
+    private val undoStep = AtomicReference<(suspend () -> Boolean)?>(null)
 
     fun copyDraft(data: VideoMediaData){
         viewModelScope.launch (Dispatchers.IO){
@@ -54,10 +63,34 @@
 
     fun deleteDraft(data: VideoMediaData){
         viewModelScope.launch (Dispatchers.IO){
-            DBRepository.subtitleDao.delSub(data.draftUuid!!)
+            val uuid = data.draftUuid!!
+            // The row is read before it is deleted, so that the undo can write it back unchanged.
+            val draft = DBRepository.subtitleDao.getSub(uuid)
+            DBRepository.subtitleDao.delSub(uuid)
+            if (draft != null){
+                undoStep.set {
+                    DBRepository.subtitleDao.addSub(draft)
+                    true
+                }
+            }else{
+                // An older step must not pass for the undo of this delete.
+                undoStep.set(null)
+            }
             // This is posted as true once delSub returns, with no check that a row was actually
             // removed.
             deleteResult.postValue(true)
+        }
+    }
+
+    /**
+     * Takes back the latest delete or rename. The result is false when there is nothing to undo
+     * or when the renamed draft no longer exists.
+     */
+    fun undoLastChange(){
+        viewModelScope.launch (Dispatchers.IO){
+            // The step is taken out as it is read, so a double tap cannot run it twice.
+            val step = undoStep.getAndSet(null)
+            undoResult.postValue(step != null && step())
         }
     }
 
@@ -66,10 +99,21 @@
             if (data.draftUuid != null){
                 val draft = DBRepository.subtitleDao.getSub(data.draftUuid!!)
                 if (draft != null){
+                    val uuid = data.draftUuid!!
+                    val oldName = draft.name
                     // The loaded entity is changed in place and written back, so all its other
                     // fields stay as they are.
                     draft.name = newName
                     DBRepository.subtitleDao.updateSub(draft)
+                    undoStep.set {
+                        // The row is loaded again, so anything saved after the rename is kept.
+                        val renamed = DBRepository.subtitleDao.getSub(uuid)
+                        if (renamed != null){
+                            renamed.name = oldName
+                            DBRepository.subtitleDao.updateSub(renamed)
+                        }
+                        renamed != null
+                    }
                     renameResult.postValue(true)
                 }else{
                     renameResult.postValue(false)
